The patient filter screen is fragile when it restores what is already stored on the operation. If the stored date of birth is not in the ISO pattern, opening the screen crashes. An ASA label it does not know leaves no button checked. A priority or sex text that matches no spinner entry is passed on as an invalid position. Opening the date picker also depends on splitting the field text on "/". Restoring should always end in a valid, readable state, with unreadable values falling back to the same defaults used when nothing is stored.

`restoreSelections` fills the widgets from the shared `SurgeryForm`. For the date of birth it reads `getLocation()`. An empty value gets the literal "01/01/1990" in the field and "1990-01-01" in the form. Any other value goes through `isoDateFormat.parse`. If that throws a `ParseException`, the stack trace is printed and `storedDob` stays null, and the next line calls `uiDateFormat.format(storedDob)` on that null. So a stored "20/07/1985", text in the UI pattern rather than the ISO one, crashes the view while it is being created. `isoDateFormat` is also lenient, so "1990-02-30" is not rejected. It quietly becomes 2 March 1990.

The ASA block checks "any" for an empty value and writes `getString(R.string.any)` back through `setVisitNumber`. A non-empty value runs through an if/else-if chain of known labels, and one that matches none of them leaves the group with nothing checked. The comment there says so. The form then keeps a label the screen cannot show, and the radio group cannot show the user what is actually set.

Both spinners use `getPosition` on their adapters. When the stored text is not an entry, that returns -1, which goes straight into `setSelection`. At best the spinner shows nothing meaningful. At worst the selection listeners later read `getSelectedItem()` in a state nobody meant to reach.

`showDatePicker` has its own weakness. When `dob` is non-empty it ignores `dob` and re-reads `dobEdit`, splitting on "/" and parsing three integers. That only works while the UI date pattern resource uses slashes in day/month/year order, so it is a second copy of the format written by hand. The code then adds and subtracts one from the month to get around the zero-based month the dialog expects.

My plan is to keep the current date of birth as a `Calendar`, in a new `dobCalendar` field, set every time the field text is set. The picker opens on that calendar's year, month and day of month. `Calendar.MONTH` is already zero-based, so the +1/-1 dance goes away. If `dobCalendar` is still null, the picker falls back to `Calendar.getInstance()`, which is what the empty-`dob` path did before. In practice `restoreSelections` always runs in `initViews` before the click listener is attached, so the field always has a date by the time it can be clicked. `onDateSet` assigns the calendar it builds to `dobCalendar` and otherwise does what it did before: it sets the typeface, UI text and `dob`, then stores the ISO text through `setLocation`.

For restoring, a small `parseStoredDob` helper returns null for an empty string and null for text that does not parse. The parse failure is still printed with `printStackTrace`, in the file's existing style. Both cases share one branch that writes the existing default: the literal "01/01/1990" in the field and `dob`, the literal "1990-01-01" in the form. I keep these as literals rather than formatting a calendar, so the stored default text is exactly what it is today. `dobCalendar` is cleared and set to 1 January 1990 to match. A date that parses goes into `dobCalendar` and is formatted with `uiDateFormat`. `dob` now takes that UI text instead of keeping the ISO text, so the field comment that says `dob` may hold either pattern is no longer true, and I rewrite it to say `dob` is always UI-formatted once restored.

I also call `setLenient(false)` on `isoDateFormat` right after it is built in `initViews`. Leniency only affects parsing, so the ISO text written in `onDateSet` is unchanged. Impossible stored dates then go to the default instead of rolling into another month.

I considered falling back to parsing the stored value with `uiDateFormat` when the ISO parse fails. I decided against it. The form's contract in this file is ISO, and guessing a second pattern would hide whatever wrote the wrong text. Resetting to the documented default and writing it back matches how an empty value is already handled.

For ASA I leave the if/else-if chain and its nesting alone and add a final else. It sets `asa` to the "any" label, checks the "any" button and writes the label back through `setVisitNumber`, the same as the empty branch. A stored value exactly equal to the "any" string still takes its own branch and checks the button without writing anything. I rewrite the comment above the block, because "leaves the group with no checked button" becomes false.

For the spinners I add `spinnerPosition(adapter, value)`. It returns 0 for an empty value and for any `getPosition` result below zero, and the real position otherwise. That replaces both if/else pairs. For priority, position 0 is the "any" entry that `populateSpinner(1)` inserts, meaning no filter. For sex it is the array's first entry, which is what an empty value already selects. The raw `ArrayAdapter` type of `priorityAdapter` and `sexAdapter` is kept, and `getPosition` is called on it as the file already does.

Two examples. With a stored date "1985-07-20", today the field shows "20/07/1985", and a later click splits that into day 20, month 7 and year 1990 - no, year 1985 - and hands the dialog month 6. With the new lines `dobCalendar` holds 20 July 1985, `Calendar.MONTH` is 6, and the dialog gets the same 1985, 6, 20. The field text is identical. With a stored "20/07/1985", today the view crashes on the null date. Afterwards the field shows "01/01/1990" and the form gets "1990-01-01". A stored ASA label "ASA 9" leaves no button checked today. Afterwards "any" is checked and written to the form.

Things a caller could notice: unreadable or impossible stored dates and unknown ASA labels are now overwritten in the shared form with the same defaults an empty value gets. Unmatched spinner texts select position 0. The spinner listeners are attached after `restoreSelections`, and the spinner probably reports its initial selection when it is first laid out. If so, an unmatched priority is probably then written back as the "any" text and an unmatched sex as the first array entry, through the existing listeners. The `AddOperationFragment` that creates this fragment with the no-argument constructor needs nothing new.

I also rewrite the doc comment on `restoreSelections` to cover the unreadable cases, and the one on `showDatePicker`, since it no longer talks about a one-based month or the field text.

Tests should pin down the following. An ISO stored date round-trips into the field in the UI pattern and opens the picker on that day. Empty, UI-pattern and impossible ("1990-02-30") dates all show "01/01/1990" and leave "1990-01-01" in the form. An unknown ASA label checks "any" and writes it back, while the "any" label itself does not trigger a write. An unmatched priority selects position 0, and an unmatched sex selects the first entry.

@@ -52,10 +52,15 @@
 
     private Activity activity;
     /**
-     * Working copies of the current selections, with empty string meaning nothing chosen yet; dob
-     * holds either UI-formatted text or the ISO text read from the form.
+     * Working copies of the current selections, with empty string meaning nothing chosen yet; once
+     * the selections are restored, dob always holds UI-formatted text.
      */
     private String dob = "", sex = "", asa = "", priority = "";
+    /**
+     * The date of birth shown in the edit field, used to open the picker on that day without
+     * re-reading the field text.
+     */
+    private Calendar dobCalendar;
     /**
      * uiDateFormat formats text for the edit field; isoDateFormat formats the value stored in the
      * form.
@@ -80,6 +85,8 @@
 
         uiDateFormat = new SimpleDateFormat(getString(R.string.DATE_FORMAT_dd_MM_yyyy), Locale.US);
         isoDateFormat = new SimpleDateFormat(getString(R.string.DATE_FORMAT_YYYY_MM_dd), Locale.US);
+        // Rejects impossible stored dates such as a thirtieth of February instead of rolling them over.
+        isoDateFormat.setLenient(false);
         typeface = ResourcesCompat.getFont(activity, R.font.proximanova_regular);
 
         operationForm = ((AddOperationFragment) getParentFragment()).getOperation();
@@ -168,32 +175,20 @@
     };
 
     /**
-     * Opens the picker on today's date, or on the date in the edit field when dob is set, with a
-     * one-based month used until the dialog is built.
+     * Opens the picker on the date of birth shown in the edit field, or on today's date when none
+     * has been set yet.
      */
     private void showDatePicker() {
-        int year, month, day;
-        Calendar now = Calendar.getInstance();
-        if (dob.equals("")) {
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH) + 1;
-            day = now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Reads the field text as day/month/year split on "/", so "15/03/1990" gives day 15,
-            // month 3 and year 1990, and the dialog then gets month 2.
-            String[] date = dobEdit.getText().toString().split("/");
-            year = Integer.parseInt(date[2]);
-            month = Integer.parseInt(date[1]);
-            day = Integer.parseInt(date[0]);
-        }
-
-        // The dialog expects a zero-based month
+        Calendar initial = dobCalendar != null ? dobCalendar : Calendar.getInstance();
+
+        // Calendar months are zero-based, as the dialog expects
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
                 // The listener gets a zero-based month, which Calendar.set takes as it is.
                 calendar.set(year, month, day);
+                dobCalendar = calendar;
                 dobEdit.setTypeface(typeface);
                 dob = uiDateFormat.format(calendar.getTime());
                 dobEdit.setText(dob);
@@ -202,7 +197,7 @@
                 // shows the UI form.
                 operationForm.setLocation(isoDateFormat.format(calendar.getTime()));
             }
-        }, year, (month - 1), day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setCancelable(true);
         // Prevents dates later than the current moment from being picked.
@@ -211,8 +206,9 @@
     }
 
     /**
-     * Fills the widgets from the form. When no value is stored it also writes defaults back to the
-     * form, so the date and ASA fields are never left empty.
+     * Fills the widgets from the form. When no value is stored, or the stored date or ASA label
+     * cannot be recognised, it also writes defaults back to the form, so the date and ASA fields
+     * are never left empty or unreadable. Unmatched spinner texts select position 0.
      */
     private void restoreSelections() {
         dob = operationForm.getLocation();
@@ -222,26 +218,26 @@
         priority = operationForm.getAdmissionType();
 
         dobEdit.setTypeface(typeface);
-        // With no stored date, the field and the form both get 1 January 1990, each in its own
-        // pattern.
-        if (dob.equals("")) {
+        // A stored date is expected in the ISO pattern and is re-formatted for display. With no
+        // stored date, or one that cannot be read in that pattern, the field and the form both
+        // get 1 January 1990, each in its own pattern.
+        Date storedDob = parseStoredDob(dob);
+        if (storedDob == null) {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.clear();
+            dobCalendar.set(1990, Calendar.JANUARY, 1);
             dob = "01/01/1990";
             dobEdit.setText(dob);
             operationForm.setLocation("1990-01-01");
         } else {
-            Date storedDob = null;
-            try {
-                // A stored date is expected in the ISO pattern and is re-formatted for display.
-                storedDob = isoDateFormat.parse(dob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDob = uiDateFormat.format(storedDob);
-            dobEdit.setText(formattedDob);
-        }
-
-        // An ASA value that matches none of the listed labels leaves the group with no checked
-        // button.
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTime(storedDob);
+            dob = uiDateFormat.format(storedDob);
+            dobEdit.setText(dob);
+        }
+
+        // An empty ASA value, or one that matches none of the listed labels, checks "any" and
+        // writes that label back to the form, so the group is never left with no checked button.
         if (asa.equals("")) {
             asaGroup.check(R.id.fragment_add_operation_filter_patient_rgAsaAny);
             operationForm.setVisitNumber(getString(R.string.any));
@@ -260,26 +256,51 @@
                 asaGroup.check(R.id.fragment_add_operation_filter_patient_rgAsa5);
             } else if (asa.equals(getString(R.string.asa_donor))) {
                 asaGroup.check(R.id.fragment_add_operation_filter_patient_rgAsaDonor);
+            } else {
+                asa = getString(R.string.any);
+                asaGroup.check(R.id.fragment_add_operation_filter_patient_rgAsaAny);
+                operationForm.setVisitNumber(asa);
             }
         }
-        // The adapter must exist before getPosition can look up the stored text.
+        // The adapter must exist before the stored text can be looked up in it.
         populateSpinner(1);
         priority = operationForm.getAdmissionType();
-        if (priority.equals("")) {
-            prioritySpinner.setSelection(0);
-        } else {
-            // Finds the position by matching the stored text against the adapter's entries,
-            // including the leading "any".
-            prioritySpinner.setSelection(priorityAdapter.getPosition(priority));
-        }
+        // Matches the stored text against the adapter's entries, including the leading "any";
+        // empty or unmatched text selects position 0, which means no filter.
+        prioritySpinner.setSelection(spinnerPosition(priorityAdapter, priority));
 
         populateSpinner(2);
         sex = operationForm.getGender();
-        if (sex.equals("")) {
-            sexSpinner.setSelection(0);
-        } else {
-            sexSpinner.setSelection(sexAdapter.getPosition(sex));
-        }
+        // Empty or unmatched text selects position 0, the array's first entry.
+        sexSpinner.setSelection(spinnerPosition(sexAdapter, sex));
+    }
+
+    /**
+     * Parses a date of birth stored in the ISO pattern, giving null for an empty value or for
+     * text that cannot be read in that pattern.
+     */
+    private Date parseStoredDob(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the adapter position of a stored spinner text, or 0 when the text is empty or matches
+     * no entry.
+     */
+    private int spinnerPosition(ArrayAdapter adapter, String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        int position = adapter.getPosition(value);
+        return position < 0 ? 0 : position;
     }
 
     @Override
